On the receipt upload screen, an error that is not marked as handled only shows a toast. If it arrives while the goods entries are loading, the loading view stays up after the toast disappears, with no entries and no way to retry. After such an error, the screen should return to the entries if they were showing when the load began. Otherwise it should show the error view with the error's message and its retry. The toast should still appear, and errors that arrive outside a load should behave as they do today.

The screen shows one of three views through layout_sign_order: loading, content or error. loadData puts up the loading view and then asks the view model for the list. From then on, only an observer in bindData can take the loading view down again, so each outcome of a load needs an observer that does so.

The listValue observer does this with showContent, and the errorValue observer does it with showError when isHandle is true. The other branch of the errorValue observer only calls QToast.show. The comment above it says that such an error leaves the current view as it is. That is right when the entries are on screen, but wrong when the current view is the loading view.

Take a first load that fails with isHandle false and the message "timeout". Under the present lines, loadData calls showLoading, the error arrives, the toast reads "timeout" and nothing else happens. The toast fades and the loading view remains. The retry belongs to the error view, which was never shown, so the user's only option is to leave the screen and open it again.

The same gap exists when the entries are already displayed. The view model has its own showLoading signal, and its observer covers the content with the loading view. If that work then ends in an error with isHandle false, entries that were loaded and usable stay hidden behind the loading view. This case is arguably worse, because the pages are still there and only the wrong view is on top.

One tempting fix is to treat every error as handled and always call showError. That would replace usable entries with an error view for a failure that the view model chose to report as a mere toast. The isHandle distinction is worth keeping, so the toast branch should take down the loading view only when it is actually showing, and leave the screen alone in every other case.

Another option is to call showContent whenever listValue already holds a value. That goes wrong after a handled error. If a list has loaded, a later load fails with isHandle true and the user retries from the error view, an error with isHandle false would bring back the old list, although the user was looking at an error a moment before. Returning to the view that was showing when the load began is easier to predict, so I want to remember that view rather than infer it from the data.

The activity therefore needs to know which view is up and which view the loading view covered. I keep both in private fields of a small private enum, LayoutState, with the values LOADING, CONTENT and ERROR. Both fields start as null, which stands for a screen that has not shown anything yet. I don't want to ask the layout widget for its state, because I would first have to check whether it offers such a query, and the activity already makes all of these switches itself.

The fields are only reliable if they change together with the layout. For that reason, loadData and the three observers go through showLoadingLayout, showContentLayout and showErrorLayout, each of which sets the state and switches the view. I choose these longer names because the base activity may already have a method called showLoading, and I do not want to override it or clash with it by accident.

The subtle point is that loading can be requested twice for one load. loadData shows the loading view itself, and the view model probably emits showLoading for the same request. If the second call stored the current state again, the remembered view would become LOADING and the content would be forgotten. showLoadingLayout therefore records the previous state only when the current state is not already LOADING.

The way out of loading lives in leaveLoadingLayout. It does nothing unless the state is LOADING, so an error with isHandle false that arrives over the entries or over the error view still produces only the toast. If the remembered state is CONTENT, it shows the content again. In the remaining cases, a first load or a retry from the error view, it calls showErrorLayout with the new error, so the text matches the latest failure.

With the new lines, the first-load example goes like this: the state moves from null to LOADING, the remembered state is null, the toast reads "timeout", and the error view appears with "timeout" and its retry. In the second example, three entries are on screen and the view model signals loading, so the state is LOADING and the remembered state is CONTENT. An error with isHandle false then shows its toast and brings the three entries back, whereas today they stay covered.

On a first load, the message now appears both in the toast and in the error view. I accept that repetition. Dropping the toast in this one case would change when users see it, and the error view needs some text anyway. I pass the whole LoadResBean to the helpers instead of its message, so setErrorText receives exactly the expression it receives today and no assumption about the message's nullability enters the code.

A recreated activity starts with both fields null, and LiveData may deliver its last values to the new observers. If a list is among them, the listValue observer is registered before the errorValue observer, so the state should already be CONTENT when an old error comes in, and that error only shows a toast. If there was only an error, the error view may appear briefly until the new load delivers its list. An old error with isHandle true already behaves that way today. The restored entries can also be older than the server's data after a failed reload, but the toast tells the user that the reload failed.

A test should cover an error with isHandle false in four situations: during a first load, during a reload over content, during a retry from the error view, and with no load running. It should expect the error view, the content, the error view with the new message, and no view change, with the toast in all four. The reload case should request loading twice before the error, since that is the case a careless version gets wrong. The two comments that describe the error behaviour have to change as well, because the one in the errorValue observer would otherwise be false.

@@ -2,10 +2,11 @@
  * Loads a waybill's goods entries through the view model and shows them in a pager with a tab
  * indicator. Launch extras are read in initViewAndData before initView builds the adapter, so the
  * id and waybill code reach the adapter before loadData asks the view model for the list.
- * Observers in bindData switch the layout between loading, content and error states, and open a
- * closing dialog when the view model reports that all entries are signed. Activity results are
- * passed on to the adapter's current page, and isLastWaybill tells callers whether exactly one
- * entry is still unsigned.
+ * Observers in bindData switch the layout between loading, content and error states. An error
+ * always ends the loading state, even when the view model only wants a toast for it. The observers
+ * also open a closing dialog when the view model reports that all entries are signed. Activity
+ * results are passed on to the adapter's current page, and isLastWaybill tells callers whether
+ * exactly one entry is still unsigned.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -44,6 +45,23 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mTipDialog: TipDialog? = null
     private var waybillCode: String = ""
+
+    /**
+     * The view that layout_sign_order shows now. Null until the first load starts.
+     */
+    private var mLayoutState: LayoutState? = null
+
+    /**
+     * The view that was showing when the loading view came up. Null if nothing was shown before,
+     * which is the case for the first load.
+     */
+    private var mStateBeforeLoading: LayoutState? = null
+
+    private enum class LayoutState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     companion object {
         /**
@@ -98,14 +116,56 @@
     }
 
     private fun loadData() {
+        showLoadingLayout()
+        mViewModel?.loadData()
+    }
+
+    /**
+     * Shows the loading view and remembers which view it covers. Loading can be requested twice
+     * for one load, by loadData and by the view model, so a repeated call keeps the view that was
+     * remembered first.
+     */
+    private fun showLoadingLayout() {
+        if (mLayoutState != LayoutState.LOADING) {
+            mStateBeforeLoading = mLayoutState
+        }
+        mLayoutState = LayoutState.LOADING
         layout_sign_order.showLoading()
-        mViewModel?.loadData()
+    }
+
+    private fun showContentLayout() {
+        mLayoutState = LayoutState.CONTENT
+        layout_sign_order.showContent()
+    }
+
+    private fun showErrorLayout(error: LoadResBean) {
+        mLayoutState = LayoutState.ERROR
+        layout_sign_order.setErrorText(error.message)
+        layout_sign_order.showError()
+    }
+
+    /**
+     * Ends the loading view after an error that is not marked as handled. Does nothing when the
+     * loading view is not showing.
+     */
+    private fun leaveLoadingLayout(error: LoadResBean) {
+        if (mLayoutState != LayoutState.LOADING) {
+            return
+        }
+        if (mStateBeforeLoading == LayoutState.CONTENT) {
+            // The entries were on screen before, so they become usable again.
+            showContentLayout()
+        } else {
+            // There is nothing to go back to, or only an older error. The error view offers the
+            // retry.
+            showErrorLayout(error)
+        }
     }
 
     override fun bindData() {
         super.bindData()
         mViewModel?.showLoading?.observe(this, Observer {
-            layout_sign_order.showLoading()
+            showLoadingLayout()
         })
         mViewModel?.listValue?.observe(this, Observer<List<WaybillGoodsInfoBean>> {
             mAdapter?.replaceList(it)
@@ -119,7 +179,7 @@
             // The limit equals the entry count, so every page is kept alive while swiping. With
             // four entries, all four pages stay in memory.
             vp_sign_order.offscreenPageLimit = it.size
-            layout_sign_order.showContent()
+            showContentLayout()
         })
         mViewModel?.isAllSign?.observe(this, Observer {
             if (it) {
@@ -128,13 +188,14 @@
         })
         mViewModel?.errorValue?.observe(this, Observer<LoadResBean> {
             // Errors marked as handled replace the content with an error view, whose retry
-            // listener calls loadData again. Any other error only shows a toast and leaves the
-            // current view as it is.
+            // listener calls loadData again. Any other error shows a toast. It leaves the content
+            // or the error view as it is, but it ends the loading view, which would otherwise
+            // stay up with no way to retry.
             if (it.isHandle) {
-                layout_sign_order.setErrorText(it.message)
-                layout_sign_order.showError()
+                showErrorLayout(it)
             } else {
                 QToast.show(this, it.message)
+                leaveLoadingLayout(it)
             }
         })
     }
